Merging two JSON objects loses data when both hold an object under the same name. The second one's nested object replaces the first one's entirely, so nested members that only the first has vanish without any error. Nested objects present on both sides should be combined member by member at every depth, with the second argument still winning for anything else, arrays included. The result should also stand on its own: today it shares nested objects and arrays with the inputs, so changing one changes the other. Neither input may be modified.

The merge works on top-level names only. It creates an empty object, puts every member of the first argument into it, then puts every member of the second. The second loop calls put with whatever value it finds, and put replaces whatever is already stored under that name. For strings and numbers that is the precedence one expects. For nested objects it means that the whole subtree from the first argument is dropped as soon as the second has an object under the same name.

A small input shows it. Let the first object be {"version":"1","device":{"os":"x","locale":"en"}} and the second {"device":{"locale":"nl"}}. Under the present lines, the first loop stores both members, and the second loop overwrites device with {"locale":"nl"}. The result is {"version":"1","device":{"locale":"nl"}}, and os is gone. Nothing is thrown, so a caller has no sign that a member went missing. The outcome I want is {"version":"1","device":{"os":"x","locale":"nl"}}.

There is a second effect of the same lines. The values from get are stored as they are, so a nested object or array in the result is the very instance held by one of the inputs. If someone adds a member to device in the merged object, the input changes as well, and the reverse also holds. The outer object is new, which makes the sharing below it easy to miss.

These two points belong together. Once nested objects are combined, something has to be written into, and writing into the first argument's nested object would modify an input that today stays untouched by the merge. If I build a fresh object only where both sides collide, part of the result is independent and part is shared, depending on which names happen to overlap. That is worse to reason about than either rule applied throughout, so I copy every nested object and array.

The approach is to let the first loop build a full copy of the first argument, and then merge the second argument into that copy. Because the copy belongs to the merge alone, the second phase can write into it in place. A helper looks at what the target holds under a name. If both that and the incoming value are objects, it walks the members of the incoming one and applies itself to each. Otherwise it puts a copy of the incoming value, which replaces what was there.

I considered having the second loop call merge itself for each colliding pair of objects. It is shorter, but every level would copy the first side again, so a deeply nested member would be copied once per level above it. It would also move nextState and read stateValue once more for each member of the first side's object in every colliding pair, and once more at the end of each nested call. With a separate helper, those counters advance exactly as they do now: once per top-level member of the first argument and once at the end. I leave the counters and the branch they select alone.

That branch deserves a word, since the first loop has two arms that both put a value. The arm taken when the counter sum is even puts and then does throw null, so nothing it stores is ever returned. I still give both arms the same copying call, because two arms that store a member differently would mislead the next reader. The exception there is unchanged.

Arrays need a decision. They could be concatenated or merged by position, but neither is a safe guess: concatenation would produce duplicates where the second argument means to restate a list, and position carries no identity. Today the second argument's array replaces the first's, and I keep that. With {"ids":[1,2]} and {"ids":[3]} the result is {"ids":[3]} both before and after; the only difference is that the new array is a copy. Objects inside arrays are copied too, so the independence does not stop at the array boundary.

Mismatched types follow the same fallback. If the first side has an object and the second a string, the string wins, as it does today, and the other way round as well. An explicit JSON null in the second argument is not a JSONObject, so it also replaces an object and stays in the result as a null. That leaves a caller a way to blank out a whole subtree on purpose.

One case does change in a way that is worth stating plainly: an empty object in the second argument. For {"a":{"x":1}} and {"a":{}}, the present lines give {"a":{}}, because the empty object replaces the full one. The new lines find two objects, have no members to apply, and leave {"a":{"x":1}}. That follows directly from combining member by member, but code that passes an empty object to clear something would notice. Any such caller still has to be checked for, and would need an explicit null instead.

Copying objects uses get, which is what the loops already use, and put, so a value that put refuses inside a nested object now raises the JSONException that merge already declares. For arrays I read with opt rather than get. An array can hold a bare Java null, and get on Android throws for such an element, while opt returns it and put(Object) stores it again. A merge that only passes an array through should not begin to fail because of what is in it. Values that are neither JSONObject nor JSONArray are handed over unchanged, which is right for strings, numbers and booleans, since they are immutable.

The public method keeps its name, parameters, return type and checked exception, so callers compile as before. Inputs that share no name, or that collide only on plain values, yield the same content as now. Member order also keeps its rule: the first argument's members go in first, and the second's new ones follow. The description of the method says nothing today about precedence or nesting, so it should spell out both, along with the fact that the inputs are left alone.

The cost is modest. Each nested value of the first argument is copied once, and each one of the second that ends up in the result is copied once. The recursion goes as deep as the nesting does, and serialising such an object probably recurses in the same way, so I see no new practical limit. I do not add a depth bound.

Tests should pin down the device example, a collision two levels down, and each fallback: array against array, object against string, string against object, and null against object. The empty object case deserves its own test, because it is the one most likely to surprise. For independence, a test should merge, then change a nested object and an array in the result, and check that both inputs still serialise as they did before. One more should merge an array that holds a Java null and expect no exception.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,33 +104,96 @@
     }
 
     /**
-     * @param objA Json object A.
-     * @param objB Json object B.
-     * @return The merged Json object.
+     * Merges two Json objects into a new one.
+     *
+     * Json objects that are present under the same name on both sides are merged member by member, at every depth.
+     * For any other value, including arrays, the one of object B replaces the one of object A.
+     *
+     * @param objA Json object A, it is left unmodified.
+     * @param objB Json object B, it is left unmodified and takes precedence over object A.
+     * @return The merged Json object, it shares no nested object or array with the given ones.
      * @throws JSONException If the JSON cannot be merged.
      */
     public static JSONObject merge(JSONObject objA, JSONObject objB) throws JSONException {
         JSONObject merged = new JSONObject();
+        // Start with a full copy of A, so that B can be merged into it without modifying A.
         Iterator<String> iteratorA = objA.keys();
         while (iteratorA.hasNext()) {
             int i = stateValue + 99;
             nextState = i % 128;
             if (i % 2 == 0) {
                 String key = iteratorA.next();
-                merged.put(key, objA.get(key));
+                merged.put(key, copyValue(objA.get(key)));
                 throw null;
             } else {
                 String key2 = iteratorA.next();
-                merged.put(key2, objA.get(key2));
+                merged.put(key2, copyValue(objA.get(key2)));
             }
         }
         Iterator<String> iteratorB = objB.keys();
         while (iteratorB.hasNext()) {
             String key3 = iteratorB.next();
-            merged.put(key3, objB.get(key3));
+            mergeValue(merged, key3, objB.get(key3));
         }
         nextState = (stateValue + 57) % 128;
         return merged;
+    }
+
+    /**
+     * Merges a single value into a Json object that is owned by the running merge.
+     *
+     * @param target The Json object to merge into, it is modified.
+     * @param name The name of the value.
+     * @param value The value that takes precedence, it is left unmodified.
+     * @throws JSONException If the value cannot be merged.
+     */
+    private static void mergeValue(JSONObject target, String name, Object value) throws JSONException {
+        Object present = target.opt(name);
+        if (present instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject presentObject = (JSONObject) present;
+            JSONObject valueObject = (JSONObject) value;
+            Iterator<String> names = valueObject.keys();
+            while (names.hasNext()) {
+                String nestedName = names.next();
+                mergeValue(presentObject, nestedName, valueObject.get(nestedName));
+            }
+        } else {
+            target.put(name, copyValue(value));
+        }
+    }
+
+    /**
+     * @param value The value to copy.
+     * @return A deep copy of a Json object or array, any other value as it is.
+     * @throws JSONException If the value cannot be copied.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // An array may hold null elements, which get() would reject.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     // Key and state counters used by the string decoding.
